The country code picker shows each row as the raw resource entry, so the code and the text after it run together around a comma, all in one weight. That makes a long list hard to scan. Rows should show the code in bold, then the rest of the entry, without the separating comma. Entries with no code before a comma should read as today, and selection must not change.

Each row takes its string from countryCodes by position and hands it straight to the TextView. The class comment says as much: the whole entry text, commas included. The entry is really a small record, with a code, a comma and then the rest, and the row shows its storage form. For an entry such as "91,India" the user sees exactly "91,India" in one uniform style, with nothing to guide the eye to either part while scrolling.

The fix belongs in the adapter, at the point where the text is set. Rewriting the strings in the resource array would be the obvious alternative, but the same strings serve the selection: the item-click listener receives a list of country codes and passes a code to the callback, probably by cutting the entry at its first comma. Changing the data could therefore alter what the sign-up and account screens get. Formatting only at display time leaves the list untouched, and getItem keeps handing out the plain entry. A second TextView in the row would also work, but it means changing a layout as well, while a styled CharSequence fits the view that is already there.

I split at the first comma only, because a name may contain commas of its own. With the new lines "91,India" reads as "91", two spaces and "India", with just the "91" in bold. "850,Korea, North" becomes "850", two spaces and "Korea, North", so the later comma survives. Both parts are trimmed, so a space after the separator does not widen the gap. The bold span is exclusive at its end, which keeps the appended text in the normal weight.

Some entries do not have both parts. One without any comma, say "India", comes back as it is and looks the same as now. One with nothing but blanks before the comma also comes back whole, since there is no code to emphasise and a zero-length span would be pointless. An entry that ends at its comma, such as "44,", shows a bold "44" with no trailing gap. Recycled rows need no special care, because the text and its span are set afresh every time getView runs.

The comment on the adapter has to change too, since it would otherwise still promise the raw text. A test should pin down the displayed string for an ordinary entry, for one with a second comma and for one with no comma, and check that the bold span covers exactly the code. It should also confirm that getItem still returns the unformatted entry. What remains to be checked by eye is how the bold weight sits with the font that the row layout uses, which I expect to be fine with a standard typeface.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Adapter over the country strings; each row shows the whole entry text, commas included.
+	 * Adapter over the country strings; each row shows the code in bold followed by the rest of
+	 * the entry, without the comma that separates them.
 	 */
 	public class CountryCodeAdapter extends BaseAdapter 
 	{    
@@ -124,9 +129,32 @@
 			
 			String countryCodeStr = countryCodes.get(position);
 
-			nameText.setText(countryCodeStr);
+			nameText.setText(formatEntry(countryCodeStr));
 
 			return view;
 		}
+
+		/**
+		 * Builds the row text of one entry; only the first comma counts as the separator.
+		 */
+		public CharSequence formatEntry(String entry)
+		{
+			int comma = entry.indexOf(',');
+			if (comma < 0)
+				return entry;
+
+			String code = entry.substring(0, comma).trim();
+			String rest = entry.substring(comma + 1).trim();
+			// Nothing to emphasise without a code, so the entry is shown as it is.
+			if (code.isEmpty())
+				return entry;
+
+			SpannableStringBuilder text = new SpannableStringBuilder(code);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!rest.isEmpty())
+				text.append("  ").append(rest);
+
+			return text;
+		}
 	}
 }
